The overflow branch of onMeasure in AutoLineEllipseFeedLayout is hard to follow. It mixes the measuring pass with building the "more" view, repeats the label lookup for the "+N" and "..." cases, and works out the container width several times, once under a name that suggests the space left over. Please simplify it so that the measuring logic reads on its own, the label is set in one place and the width is read once under an honest name. Labels, click handling, logging, measured sizes and the public methods must all stay exactly as they are.

When a child overflows, the `meetWidth` branch of onMeasure does two different jobs. It builds the more view: it inflates the layout, picks a label and attaches the click listener. It also does the layout's own bookkeeping: it inserts the view at `visibleCount`, sets `moreViewAdded` to 1 and measures again. Only the second job concerns measuring, and the subtle part, the re-entrant `measure` call, sits beneath a run of label code. That is the part a maintainer most needs to see clearly, so I want the branch to show little else.

Inside the label code, the positive and zero cases each find `IdRes.text_info`, cast it to `TextView` and call `setText`. They differ only in the string. The negative case is the real exception, because it sets nothing and logs an error. Choosing the string first and setting it once makes that split visible: a count of zero or more gets a label, a count below zero gets a log line.

The container width has a similar problem. `MeasureSpec.getSize(widthMeasureSpec)` is stored in `remainWidth`, then evaluated again for the debug line and again for `setMeasuredDimension`. The name misleads too: the overflow check compares the total plus the current child's width with the full width from the spec, not with what remains after earlier children. I rename the local to `containerWidth` and use it in all three places. The spec argument does not change during the call, so each use sees the same number.

For the more view I move construction into a private `createMoreView`, which takes the hidden count and returns the finished view. Passing the count in keeps the subtraction `childNum - visibleCount` in onMeasure, beside the index used for insertion, and the helper needs no knowledge of how the count arises. I considered extracting only the label, but inflation and the listener belong to the same job and would still clutter the branch. Moving the insertion and the second `measure` as well would go too far, since it would hide the recursion in a helper whose name promises only construction.

Take the example in the comment above the check: children 100 wide, no padding and a 350 spec give a `visibleCount` of 2. With `childNum` at 10, the present lines compute `showNumber` as 8 and set "+" followed by what `MiscUtil.formatCount` returns for 8. The new lines pass 8 to `createMoreView` and set the same text. With `childNum` at 2 the count is 0, and both forms show "...". With `childNum` at 0 the count is -2; both leave the label alone and log "show number:-2".

Some details have to survive. The null check on `moreClickListener` stays, because `setOnClickListener` makes a view clickable even when given null, which could change how touches reach the parent. The cast to `FrameLayout` stays, so a layout with a different root fails as it does today. The message text and the log tag are untouched. I also keep the debug line for the container width where it is, ahead of the branch, so it is still written on both passes.

One ordering difference exists: `moreView` is now assigned just before `addView` instead of just after it. `addView` only requests a layout and does not measure synchronously, and the explicit `measure` call still comes after both statements. By the time a later pass checks `moreView`'s parent, the field and the parent are therefore set as before. The comment about the hidden count moves with the code it explains and becomes the helper's description.

A test should pin the three label cases, with hidden counts of 8, 0 and -2, and confirm that the more view sits at index `visibleCount` after measuring. It should also check that the measured width equals the spec size both with and without overflow, and that the more view receives the click listener only when one has been set. Callers set the cell width and height on this layout, and those methods keep their signatures, so nothing outside needs to change.

@@ -78,7 +78,7 @@
         int cacheHeight = 0;
         int childCount = getChildCount();
 
-        int remainWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -94,7 +94,7 @@
             // Example with no padding, children 100 wide and a 350 spec: after the second child
             // the total is 200 and the check is 300, which fits. After the third the total is 300
             // and the check is 400, which exceeds 350, so visibleCount becomes 2.
-            if ((totalWidth + cacheWidth) > remainWidth && moreViewAdded == 0
+            if ((totalWidth + cacheWidth) > containerWidth && moreViewAdded == 0
                     && (moreView == null || moreView.getParent() != this)) {
                 visibleCount = i;
                 meetWidth = true;
@@ -103,43 +103,46 @@
             }
         }
 
-        LogCatUtil.debug("AutoLineEllipseFeedLayout", "Container width is " + MeasureSpec.getSize(widthMeasureSpec));
+        LogCatUtil.debug("AutoLineEllipseFeedLayout", "Container width is " + containerWidth);
 
         // The height comes only from the last child measured, plus the vertical padding.
         int selfHeight = cacheHeight + (getPaddingTop() + getPaddingBottom());
 
         if (meetWidth) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            FrameLayout frameLayout = (FrameLayout) inflater.inflate(GroupLayoutIds.more_view, null);
-            // Hidden count example: childNum 10 and visibleCount 2 give "+8", formatted by
-            // MiscUtil.formatCount. A result of exactly zero shows an ellipsis. A negative result,
-            // as when childNum was never set, leaves the label untouched and logs an error.
-            int showNumber = childNum - visibleCount;
-            if (showNumber > 0) {
-                ((TextView) frameLayout.findViewById(IdRes.text_info)).setText("+"
-                        + MiscUtil.formatCount(getContext(), showNumber));
-            } else if (showNumber == 0) {
-                ((TextView) frameLayout.findViewById(IdRes.text_info)).setText("...");
-            } else {
-                LogCatUtil.error("AutoLineEllipseFeedLayout", "show number:" + showNumber);
-            }
-
-            if (moreClickListener != null) {
-                frameLayout.setOnClickListener(moreClickListener);
-            }
+            moreView = createMoreView(childNum - visibleCount);
 
             // Inserting at visibleCount shifts the overflowing child to the right. measure() then
             // runs this method again over the longer child list with moreViewAdded set.
-            addView(frameLayout, visibleCount);
-            moreView = frameLayout;
+            addView(moreView, visibleCount);
 
             moreViewAdded = 1;
             measure(widthMeasureSpec, heightMeasureSpec);
         } else {
             moreViewAdded = 0;
             // The width always takes the full size from the spec, whatever the children need.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), selfHeight);
+            setMeasuredDimension(containerWidth, selfHeight);
         }
+    }
+
+    /**
+     * Inflates the more view and labels it with the hidden count: 8 gives "+8", formatted by
+     * MiscUtil.formatCount, and zero gives an ellipsis. A negative count, as when childNum was
+     * never set, leaves the label untouched and logs an error.
+     */
+    private View createMoreView(int hiddenCount) {
+        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getContext())
+                .inflate(GroupLayoutIds.more_view, null);
+        if (hiddenCount >= 0) {
+            String label = hiddenCount > 0 ? "+" + MiscUtil.formatCount(getContext(), hiddenCount) : "...";
+            ((TextView) frameLayout.findViewById(IdRes.text_info)).setText(label);
+        } else {
+            LogCatUtil.error("AutoLineEllipseFeedLayout", "show number:" + hiddenCount);
+        }
+
+        if (moreClickListener != null) {
+            frameLayout.setOnClickListener(moreClickListener);
+        }
+        return frameLayout;
     }
 
     /**
